A tab title can only have one text size today, shared by its normal and selected states. Tabs that want the selected title to stand out by size, and not only by color, have no way to describe that. The title configuration should accept an optional size for the selected state. When none is given, the selected state should keep using the regular size, so existing tabs look exactly as they do now.

TitleBuilder holds four settings: selectedColor, normalColor, textSize and text. TabTitle exposes each one through a getter that reads straight from the builder. Colors already come in a selected/normal pair, but textSize is a single int. A tab view reading the config therefore has nothing to tell it that the selected title should be larger or smaller. The gap is in the data model itself, so the fix belongs here. Tab views then need to read the new value; I will probably have to check ActContentTabView's title handling afterwards.

One option is to turn setTextSize into a pair, the way setColors works. That would change a setter that callers such as ActWindowView's TitleBuilder chain already use, and it would force every caller to pick two sizes. I prefer an optional extra setting. It mirrors the icon's width and height, which stay -1 until setSize is called. A new builder field selectedTextSize starts at -1. A setter on TitleBuilder sets it, and TabTitle gets a getter that returns it when it is set and otherwise falls back to textSize. Every current caller keeps getting what it gets today. getTextSize still returns the plain textSize, and no default changes.

I want input validation to match the file's existing style. IconBuilder.setGravity throws IllegalStateException and keeps the old value when it gets a bad gravity. A size of zero or less makes no sense for text, and it would also collide with the -1 "unset" sentinel. So setSelectedTextSize rejects values of 0 or below with IllegalStateException and leaves the previous value in place. The getter tests for a value greater than 0. That way the sentinel can never leak out as a real size.

Because the getters read from the live builder, the fallback follows textSize even after build. Take a builder that calls only setTextSize(14). Today there is no selected size at all. With the new getter, getSelectedTextSize returns 14 and getTextSize returns 14. If the same builder later calls setTextSize(20), both return 20. Now add setSelectedTextSize(18): getSelectedTextSize returns 18 while getTextSize stays 20. With no setter calls at all, both return the default 16. A call to setSelectedTextSize(0) or setSelectedTextSize(-3) throws, and the previous selected size, or the fallback, stays as it was.

A test should pin down four things. First, the fallback to textSize when no selected size is set, including after a later setTextSize. Second, that an explicit selected size wins without changing getTextSize. Third, that non-positive input throws and keeps the earlier value. Fourth, that the existing defaults of 16 for the size and the two colors are untouched. The field needs a short doc comment explaining the -1 sentinel, and the setter needs one stating which values it accepts. The existing comment on the defaults stays accurate, because it names only setColors, setTextSize and setText.

@@ -124,6 +124,11 @@
             private int normalColor = 0xFF757575;
             private int textSize = 16;
             private String text = "";
+            /**
+             * Text size for the selected state; stays -1 until setSelectedTextSize is called, in
+             * which case the title uses textSize for both states.
+             */
+            private int selectedTextSize = -1;
 
             public TitleBuilder setColors(int selectedColor, int normalColor) {
                 this.selectedColor = selectedColor;
@@ -134,6 +139,19 @@
             public TitleBuilder setTextSize(int textSize) {
                 this.textSize = textSize;
                 return this;
+            }
+
+            /**
+             * Only positive sizes are accepted. Any other value throws IllegalStateException and
+             * keeps the previous selected size.
+             */
+            public TitleBuilder setSelectedTextSize(int selectedTextSize) {
+                if (selectedTextSize <= 0) {
+                    throw new IllegalStateException("selectedTextSize must be greater than 0");
+                } else {
+                    this.selectedTextSize = selectedTextSize;
+                    return this;
+                }
             }
 
             public TitleBuilder setText(String text) {
@@ -166,6 +184,13 @@
             return config.textSize;
         }
 
+        /**
+         * Returns the text size for the selected state, or getTextSize() when none was set.
+         */
+        public int getSelectedTextSize() {
+            return config.selectedTextSize > 0 ? config.selectedTextSize : config.textSize;
+        }
+
         public String getText() {
             return config.text;
         }
